The followers screen always reopens on the templar. Whenever the fragment's view is rebuilt, or the fragment is recreated from saved state, the first tab is forced back to current and the templar's sheet is loaded, even if the user was looking at the scoundrel or the enchantress. Swiping away and back, or rotating, loses the user's place. The follower tab the user last chose should be remembered for the life of the fragment and carried through its saved state, so the screen comes back on that follower. With no remembered choice it should still open on the templar.

Today the host builds its three tabs in setupTabs, tagged "templar", "scoundrel" and "enchantress". Then onActivityCreated attaches the tab change listener, calls setCurrentTab(0) and calls showFollower("templar", R.id.tab_follower1, R.drawable.follow_templar_bg) directly. That direct call exists because tab 0 is already current after the tabs are added, so selecting it fires no change event. Nothing in the fragment records which tab the user picked, and nothing reads savedInstanceState, so every pass through onActivityCreated lands on the templar.

The fragment expects its view to be destroyed while the instance lives on: onDestroyView nulls tabHost so the dead view tree is not kept. The hero swipe screen creates this fragment with new FollowersFragment(), probably as one page among several, so losing the view while keeping the instance is a normal path and not an edge case. In the support library, onActivityCreated runs again after every onCreateView. So each rebuild resets the selection.

Take a concrete case. The user taps the scoundrel tab. onTabChanged("scoundrel") shows the scoundrel's sheet in R.id.tab_follower2. The user swipes two pages away and back, and the view is rebuilt. onActivityCreated runs setCurrentTab(0) and showFollower("templar", R.id.tab_follower1, R.drawable.follow_templar_bg), so the templar comes back. After the change, the instance still holds "scoundrel". setCurrentTabByTag("scoundrel") makes index 1 current, and the scoundrel is shown with R.id.tab_follower2 and R.drawable.follow_scoundrel_bg.

The remembered choice needs two homes. An instance field, selectedFollower, starts at "templar" and covers rebuilds of the same instance. onTabChanged updates it, and onActivityCreated reads it. A string in the saved state Bundle, under a private key STATE_SELECTED_FOLLOWER with the value "SELECTED_FOLLOWER", covers a recreated instance. onActivityCreated copies a non-null saved value into the field before using it. The saved value is the tab tag itself, not an index. The tags are already the follower ids used everywhere else in this class, and a tag stays meaningful even if the tab order changes.

onSaveInstanceState writes only the field and never touches tabHost. That matters because a fragment whose view is gone can still be asked to save state, and by then tabHost is null. Reading the current tag from the tab host there would throw on exactly the path this feature is for. Keeping the field current in onTabChanged makes the tab host unnecessary at save time.

Order in onActivityCreated matters. I select the remembered tab with setCurrentTabByTag before attaching the listener, then attach the listener, then show the follower directly. The alternative keeps the present order and lets the listener react to the selection. That fails for the templar, whose tab is already current and fires nothing. For the other two it would also fire an event I then have to tell apart from a real tap. Selecting before attaching means no event ever fires during setup, and the single direct show is right for every tab. The existing comments about attaching the listener after setupTabs and about showing the templar directly now say something narrower, so I rewrite them to describe the new order.

An unknown saved tag is possible in principle, for example a value saved by a later version. setCurrentTabByTag changes nothing when no tag matches, so tab 0, set when the first tab was added, stays current. I then read back getCurrentTabTag() into selectedFollower. The field then always names the tab that really is current, and the follower shown matches the visible tab. So a saved "foo" opens on the templar, and the next save writes "templar" rather than keeping "foo".

The tag-to-container mapping in onTabChanged now has a second caller. So I move it into a private helper, showSelectedFollower, which both onActivityCreated and onTabChanged use. onTabChanged keeps its log line, stores tabId in selectedFollower, and delegates. The helper keeps the mapping unchanged: templar to R.id.tab_follower1 with follow_templar_bg, scoundrel to tab_follower2 with follow_scoundrel_bg, enchantress to tab_follower3 with follow_enchantress_bg. An id matching none of the three still shows nothing.

I switch the comparisons from == to "templar".equals(tabId) and the like. Today == happens to work because the tab host hands back the same literal objects it was given. A helper that takes tags on more than one path should not depend on string identity, and equals also tolerates a null argument without throwing.

The view hierarchy's own state may interact with this. The tab host probably saves and restores its current index as view state, and the support library probably restores view state after onActivityCreated. If so, a restore would call setCurrentTab with the same index I have already selected. The tab host returns early when the index is unchanged, so no second fragment transaction follows. If the index ever did differ, the listener would already be attached and would show that follower and update the field. Either way the visible tab and the field stay in step.

showFollower itself is not touched. It still finds a FollowerFragment by the follower id on the host's fragment manager and adds or replaces it in the given container. The only difference is which follower it is asked for on setup. The static hero is still read from arguments in onCreateView, before onActivityCreated uses it, so showFollower finds it set as before. The header comment and the setupTabs doc each gain a sentence saying the tag is what is remembered and saved, and that the screen no longer always opens on the templar.

For a caller nothing changes. The hero swipe screen still builds the fragment with the no-argument constructor and the "HERO" argument. The first open with no saved state still shows the templar in tab 0, because the field defaults to "templar". The only visible difference is that a returning user lands on the follower they left.

A test should pin down four things. First, with no saved state, tab 0 is current and a fragment tagged "templar" is added to R.id.tab_follower1. Second, after selecting "enchantress" and rebuilding the view on the same instance, tab 2 is current and the enchantress fragment sits in R.id.tab_follower3. Third, a Bundle carrying "scoundrel" under "SELECTED_FOLLOWER" restores tab 1, and one carrying an unknown value falls back to the templar and then saves "templar". Fourth, onSaveInstanceState called after onDestroyView writes the last selection without throwing.

@@ -5,7 +5,9 @@
  * go through showFollower, which packs the follower data into a Bundle and adds or replaces the
  * child fragment tagged with the follower id. The nested fragment reads that Bundle when it builds
  * its view. Its click handlers read the shared static hero again when clicked, so it must already
- * be set.
+ * be set. The selected follower tab is remembered by the host, both across view rebuilds of the
+ * same instance and through its saved state, and is reselected instead of always opening on the
+ * templar.
  */
 package com.lorvonor.d3showcase.android;
 
@@ -41,6 +43,17 @@
 	private static Hero hero;
 	private View rootView;
 	private TabHost tabHost;
+	
+	/**
+	 * Key under which the selected tab tag is written to the saved state Bundle.
+	 */
+	private static final String STATE_SELECTED_FOLLOWER = "SELECTED_FOLLOWER";
+	
+	/**
+	 * Tag of the follower tab last selected. It outlives the view, so a rebuilt view reopens on
+	 * the same follower, and it is written to the saved state so a recreated fragment does too.
+	 */
+	private String selectedFollower = "templar";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -65,13 +78,21 @@
     public void onActivityCreated(Bundle savedInstanceState){
            super.onActivityCreated(savedInstanceState);
            setHasOptionsMenu(true);
-           // The listener is attached only after setupTabs has added the tabs, so adding them
-           // fires no tab change here.
+           if(savedInstanceState!=null){
+                  String saved=savedInstanceState.getString(STATE_SELECTED_FOLLOWER);
+                  if(saved!=null){
+                         selectedFollower=saved;
+                  }
+           }
+           // The remembered tab is selected before the listener is attached, so neither adding
+           // the tabs nor this selection fires a tab change here. An unknown tag selects nothing
+           // and leaves tab 0 current, so the tag is read back to stay in step with the tab host.
+           tabHost.setCurrentTabByTag(selectedFollower);
+           selectedFollower=tabHost.getCurrentTabTag();
            tabHost.setOnTabChangedListener(this);
-           tabHost.setCurrentTab(0);
-           // Once tabs are added, tab 0 is already current, so setCurrentTab(0) need not call
-           // onTabChanged; the templar is therefore shown directly so the first tab is not empty.
-           showFollower("templar",R.id.tab_follower1,R.drawable.follow_templar_bg);
+           // No change event came for the current tab, so its follower is shown directly so the
+           // selected tab is not empty.
+           showSelectedFollower(selectedFollower);
     }
     
     @Override
@@ -82,10 +103,18 @@
            tabHost = null;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           // Written from the field rather than the tab host, which is null once the view is
+           // destroyed but the fragment may still be asked to save its state.
+           outState.putString(STATE_SELECTED_FOLLOWER, selectedFollower);
+    }
+    
     /**
      * Tab tags "templar", "scoundrel" and "enchantress" are the follower ids passed to
-     * hero.getFollower and are the strings onTabChanged matches; each tab gets its own content
-     * container id.
+     * hero.getFollower and are the strings showSelectedFollower matches; each tab gets its own
+     * content container id. The tag of the selected tab is also what is remembered and saved.
      */
     private void setupTabs(){
            tabHost.setup();
@@ -153,16 +182,27 @@
     public void onTabChanged(String tabId)
     {
            Logger.log("FragmentDisplayFollowers","onTabChanged(tabId="+tabId+")");
-           // Each tab id maps to the container created for it in setupTabs and to that follower's
-           // background drawable; an id matching none of the three shows nothing.
-           if(tabId=="templar"){
+           // The new tab is remembered before its follower is shown, so a later view rebuild or
+           // saved state reopens on it.
+           selectedFollower=tabId;
+           showSelectedFollower(tabId);
+    }
+    
+    /**
+     * Each tab id maps to the container created for it in setupTabs and to that follower's
+     * background drawable; an id matching none of the three shows nothing. Ids are compared by
+     * value so the mapping does not depend on which String instance it is given.
+     */
+    private void showSelectedFollower(String tabId)
+    {
+           if("templar".equals(tabId)){
                   showFollower(tabId,R.id.tab_follower1,R.drawable.follow_templar_bg);
            }
-           if(tabId=="scoundrel"){
+           if("scoundrel".equals(tabId)){
                   showFollower(tabId,R.id.tab_follower2,R.drawable.follow_scoundrel_bg);
            }
-           if(tabId=="enchantress"){
-                  showFollower(tabId,R.id.tab_follower3,R.drawable.follow_enchantress_bg);        
+           if("enchantress".equals(tabId)){
+                  showFollower(tabId,R.id.tab_follower3,R.drawable.follow_enchantress_bg);
            }
     }
 
